The ID card screen can show the wrong photo result. When the user picks a new image for a side before the previous upload for that side has answered, both requests run, and whichever answers last is handed to the screen. A slow, outdated answer can overwrite the newer one, and a late failure of the old upload resets a side that is still being filled. Confirming the name and number twice in quick succession also sends two confirmation requests. Only the newest upload per side should reach the screen, and a repeated confirmation should be ignored while one is still pending.

Today the presenter fires each request and forgets about it. postIdCard builds the map with domain, image, face and ifUpload, sends uploadIdCard, and in onSuccess hands the AuthBackInfo straight to getIdParseBack whenever getView is not null. In onFail it runs the base handling and then calls getIdParseBack(null), which, according to the comments, makes the activity reset a side. Nothing records which request a response belongs to, so responses are delivered in the order they happen to arrive, not in the order they were asked for.

The activity calls postIdCard("front", ...) and postIdCard("back", ...) from two different paths each, once with imgPath and once with mImgPath, so the same side can plausibly be uploaded again while an earlier upload of that side is still on the network. Take a concrete case: the user picks image A for the front, then, before it answers, picks image B for the front. Two uploadIdCard calls are in flight. If B answers first and A second, the current code calls getIdParseBack(resultB) and then getIdParseBack(resultA), so the screen ends up showing data parsed from the image the user already replaced. If instead A fails late, the current code calls getIdParseBack(null) after B has been started, and the front side is reset even though B is still uploading or has already succeeded.

The fix I want belongs in the presenter, because it is the one place that knows when each request started. I keep a number per side: a Map from face to the newest upload number, filled by a small helper that increments it each time postIdCard starts. The number for this call is captured in a final local, and both callbacks ask a second helper whether it is still the newest for that face. If not, the result is dropped. In the example, A gets number 1 and B gets number 2; when A's answer arrives, the map holds 2 for "front", so A is discarded and only resultB reaches getIdParseBack. A late failure of A still lets super.onFail run, so whatever the base subscriber shows for errors is unchanged, but the null reset is no longer sent.

I considered cancelling the older subscription instead of ignoring its answer. The chain already composes bindToLifecycle and subscribes an ApiSubscriber, and holding on to subscriptions would mean reaching into the subscriber type and its disposal rules, which this file does not do anywhere. A sequence number needs nothing beyond HashMap and Map, which are already imported, and it treats success and failure the same way. Moving the check into the activity would also work, but the activity would have to guess which call a response belongs to, while the presenter can just capture it.

The key is the face string as passed. Since the anonymous subscriber reads face, I mark the parameter final; that does not change the signature for callers. Front and back have separate counters, so a front upload never hides a back result. A face that has never been uploaded has no entry, which the helper treats as not current, though that cannot happen for a number it just handed out. Callbacks probably arrive on the main thread through the view's withoutLoadingDialog transformer, and postIdCard is called from the activity, so the map is touched from one thread and needs no locking; that assumption is worth keeping in mind if the transformer ever changes.

For confirmIdCard the weak spot is different. Each call sends confirmIdCard(name, code) unconditionally, so a double tap on the commit action produces two confirmations and two confirmIdBack calls. I add a boolean that is set when a confirmation is sent and cleared in both onSuccess and onFail before the view is told. While it is set, a new call logs in the same style as the existing Log.i lines and returns without sending anything. Clearing it first means a view that immediately retries from inside confirmIdBack is not blocked.

One edge case: bindToLifecycle may end the subscription when the activity goes away, in which case neither callback runs and the flag stays set. The presenter is created by the activity with new AuthenticationPresenter(this), so it probably dies with it and the stuck flag does no harm. The same applies to upload numbers left in the map.

Callers will notice two things. A second confirmIdCard while the first is unanswered is now ignored instead of sent. An older upload of a side that answers after a newer upload of the same side was started no longer reaches getIdParseBack, neither with a result nor with null. Everything else stays: the request map, the transformer and lifecycle composition, the base failure handling, and the null that a failure of the newest upload still passes on. How the activity decides which side a null belongs to stays its own business and probably still has to be checked separately.

The header comment describes the failure behaviour and must now mention that stale uploads are dropped and repeated confirmations ignored. The inline comments on onSuccess and onFail in postIdCard also need to say that only the newest upload for the side reports back, otherwise they would be incomplete.

A test should pin down the ordering case: start front upload A, start front upload B, complete A after B, and assert getIdParseBack saw only B's result. It should also fail A after starting B and assert no null was delivered, start a front and a back upload and assert both results arrive, and call confirmIdCard twice before an answer and assert one request was made, then call it again after the answer and assert a second request goes out.

@@ -3,7 +3,9 @@
  * calls use one chain: the API observable is composed with the view's withoutLoadingDialog
  * transformer and bindToLifecycle, then subscribed with an ApiSubscriber built on the view. A
  * failure is passed on as a null result; getIdParseBack uses null to reset a side, and
- * confirmIdBack returns without acting.
+ * confirmIdBack returns without acting. Only the newest upload started for a side reports back;
+ * an older upload of that side that answers late is dropped. A confirmation asked for while an
+ * earlier one is still unanswered is ignored.
  */
 package com.velvidex.tyj.ui.healthplan.water;
 
@@ -21,6 +23,12 @@
 
 public class AuthenticationPresenter extends MvpPresenter<AuthenticationActivity> {
 
+    /** Number of the newest upload started for each side, keyed by face. */
+    private final Map<String, Integer> mLatestUpload = new HashMap<>();
+
+    /** True while a confirmation has been sent and not yet answered. */
+    private boolean mConfirmPending;
+
     public AuthenticationPresenter(AuthenticationActivity view) {
         super(view);
     }
@@ -28,9 +36,11 @@
     /***
      * 上传照片
      */
-    public void postIdCard(String face, String imgFilePath, String domain) {
+    public void postIdCard(final String face, String imgFilePath, String domain) {
         Log.i("walke: ", " AuthenticationPresenter:  postIdCard:-------> face=" + face
                +"  imgFilePath="+imgFilePath +"   domain="+domain );
+        // Each upload of a side gets a new number; only the newest one for that side reports back.
+        final int seq = nextUploadSeq(face);
         // The request carries the upload domain, the local image path, the side ("front" or
         // "back") and ifUpload fixed to "true".
         Map<String, Object> map = new HashMap<>();
@@ -44,7 +54,12 @@
                 .subscribe(new ApiSubscriber<AuthBackInfo>(getView()) {
                     @Override
                     public void onSuccess(AuthBackInfo result) {
-                        // A result reaches the activity only when getView returns a view.
+                        // A result reaches the activity only when it belongs to the newest upload
+                        // of its side and getView returns a view.
+                        if (!isLatestUpload(face, seq)) {
+                            Log.i("walke: ", " AuthenticationPresenter:  postIdCard:-------> stale result dropped, face=" + face);
+                            return;
+                        }
                         if (AuthenticationPresenter.this.getView() != null) {
                             AuthenticationPresenter.this.getView().getIdParseBack(result);
                         }
@@ -53,8 +68,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The base failure handling runs first. The null that follows tells
-                        // getIdParseBack to reset the requested side.
+                        // getIdParseBack to reset the requested side, but only when this is the
+                        // newest upload of that side; an older one must not reset a newer upload.
                         super.onFail(error);
+                        if (!isLatestUpload(face, seq)) {
+                            return;
+                        }
                         if (AuthenticationPresenter.this.getView() != null) {
                             AuthenticationPresenter.this.getView().getIdParseBack(null);
                         }
@@ -64,6 +83,12 @@
 
 
     public void confirmIdCard(String name, String code) {
+        if (mConfirmPending) {
+            // An earlier confirmation is still unanswered; a second one is not sent.
+            Log.i("walke: ", " AuthenticationPresenter:  confirmIdCard:-------> ignored, still pending");
+            return;
+        }
+        mConfirmPending = true;
         Log.i("walke: ", " AuthenticationPresenter:  confirmIdCard:-------> name=" + name
                 +"  idcardCode="+code );
         // Name and number arrive already trimmed from commitIDInfo.
@@ -73,6 +98,7 @@
                 .subscribe(new ApiSubscriber<BaseBean>(getView()) {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        mConfirmPending = false;
                         if (AuthenticationPresenter.this.getView() != null) {
                             AuthenticationPresenter.this.getView().confirmIdBack(result);
                         }
@@ -80,6 +106,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        mConfirmPending = false;
                         super.onFail(error);
                         if (AuthenticationPresenter.this.getView() != null) {
                             // A null result makes confirmIdBack return with no toast, which leaves
@@ -90,4 +117,22 @@
                 });
     }
 
+    /**
+     * Starts a new upload number for the given side and returns it.
+     */
+    private int nextUploadSeq(String face) {
+        Integer last = mLatestUpload.get(face);
+        int seq = last == null ? 1 : last + 1;
+        mLatestUpload.put(face, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the upload numbered seq is still the newest one started for the given side.
+     */
+    private boolean isLatestUpload(String face, int seq) {
+        Integer last = mLatestUpload.get(face);
+        return last != null && last == seq;
+    }
+
 }
